When a locally stored copy of a data file carries a higher header number than the bundled asset, the loader switches to it and drops the asset. If that local copy then turns out to be unusable, because the checksum does not match or the compressed data is cut short, load returns null. The app loses data it actually ships with. A bad or half-written download should not be able to block the bundled version. When the preferred local copy cannot be read, the loader should quietly fall back to the asset, and the returned contents should otherwise stay the same.

Today `load` asks `openStream` for a single stream, hands it to `readBuffer`, closes it and returns the result. `openStream` opens the bundled asset and reads its header through `readUncompressedSize`. It then looks for a local file, either through `fileResolver` or through `getFileStreamPath`, and reads that file's header as well. If the local number is strictly greater than the asset's, the asset stream is closed and the local stream is returned in its place. So the choice is made from the header number alone, before anything is known about whether the local payload is sound.

`readBuffer` checks soundness properly. It reads the length and the two halves of the CRC32, inflates the data, and returns null on a checksum mismatch or on any exception. The trouble is that the decision is already final by then. The asset stream was closed inside `openStream`, so a failed local read leaves nothing to try, and `load` passes the null on. A download that was interrupted after its first few header bytes were written would be enough to hide a perfectly good bundled file.

I want the selection to become provisional. The local copy is still tried first when its number is higher, and if `readBuffer` rejects it, the asset is read instead. The least disruptive way is to keep the asset stream open while the local copy is tried, rather than closing it and reopening the asset later. The asset's header has already been consumed by `readUncompressedSize`, so that stream sits exactly where `readBuffer` expects to start, at the length field. That is the same position it is in today when the asset wins outright. Reopening through `getAssets().open` would mean reading and skipping the header a second time for no gain.

To get there, I move the asset-opening part of `openStream` into `load`. What remains becomes a helper that only looks at the local file. I'm calling it `openCachedStream`, and it takes the asset's header number as a parameter. It returns the local `FileInputStream` when its number is strictly greater and closes it and returns null otherwise. The comparison `cachedSize > assetSize` stays exactly as it is, so ties and a missing or unreadable local header still favour the asset. `load` then tries the local stream if there is one. It returns that buffer when it is non-null, or when there is no asset to fall back to. Otherwise it reads the asset. A `finally` closes both streams, much as `load` already closes its stream after `readBuffer` has closed it through the inflater. I expect `IoHelper.close` to accept null, since the present code already passes it a null `assetStream` when the asset is absent and a local copy is chosen.

I considered a different approach: have `openStream` validate the local file fully before choosing it. That would mean inflating and checksumming inside the selection step and then somehow handing the result back. It mixes two jobs, and it means reading the local file twice or threading a buffer through a method that returns a stream. Trying and then falling back keeps each read in `readBuffer`, which is the one place that already knows what a valid payload looks like.

Take an asset with header number 3 and valid contents, and a local file with header number 5 whose stored CRC does not match its inflated bytes. Today `cachedSize` is 5 and `assetSize` is 3. The asset stream is closed, `readBuffer` on the local stream finds the mismatch, and `load` returns null. With the new lines the same local read yields null, `assetStream` is still open past its header, and `readBuffer` on it returns the asset's buffer. Now take a local file numbered 2 against the same asset. Both before and after, the local stream is closed unused and the asset's contents come back.

A few cases have to keep their present results. If the asset does not exist, `assetSize` stays 0 and `assetStream` stays null. A local file numbered 1 that fails its check still gives null, because there is nothing to fall back to. If it passes, its buffer is returned, as before. If neither exists, `openCachedStream` returns null and so does `load`. If the asset opens but its magic byte is not 2, `assetSize` is -1, and a local file with a valid header wins as it does today. If that local file is corrupt, the fallback reads a malformed asset, and `readBuffer` most likely returns null again, which is no worse than now. A local file whose data is valid is never second-guessed, so the result for every working setup is unchanged.

Nothing outside this class has to change. `load` keeps its signature and its meaning of null. `setFileResolver` is untouched, and so is the stored layout: magic byte, header number, length, split CRC, raw deflate. `openStream` is private, so replacing it with the narrower helper affects no caller. The comment above it describes the header comparison, and I reword it so it says only what the helper still does. A short comment on `load` documents the fallback.

A test should pin down three things. First, a local file with a higher header number and a broken checksum or truncated deflate data makes `load` return the asset's bytes. Second, a valid local file with a higher number still wins over the asset. Third, a corrupt local file with no asset present still yields null. A fourth case is worth adding: a local file whose number equals the asset's is ignored, so the strict comparison survives the restructuring.

@@ -19,18 +19,8 @@
         File resolve(Context ctx, String cacheKey);
     }
 
+    // Tries the local file first when it is newer, and falls back to the bundled asset if it cannot be read.
     public static ByteBuffer load(Context context, String path) {
-        InputStream is = openStream(context, path);
-        if (is != null) {
-            ByteBuffer buffer = readBuffer(is);
-            IoHelper.close(is);
-            return buffer;
-        }
-        return null;
-    }
-
-    // Prefers the local file over the bundled asset when its header number is higher.
-    private static InputStream openStream(Context context, String path) {
         InputStream assetStream = null;
         int assetSize = 0;
         try {
@@ -38,6 +28,26 @@
             assetSize = readUncompressedSize(assetStream);
         } catch (Exception e) {
         }
+        InputStream cachedStream = openCachedStream(context, path, assetSize);
+        try {
+            if (cachedStream != null) {
+                ByteBuffer buffer = readBuffer(cachedStream);
+                if (buffer != null || assetStream == null) {
+                    return buffer;
+                }
+            }
+            if (assetStream != null) {
+                return readBuffer(assetStream);
+            }
+            return null;
+        } finally {
+            IoHelper.close(cachedStream);
+            IoHelper.close(assetStream);
+        }
+    }
+
+    // Returns the local file, positioned past its header, only when its header number is higher than the asset's.
+    private static InputStream openCachedStream(Context context, String path, int assetSize) {
         File cachedFile = null;
         if (fileResolver != null) {
             cachedFile = fileResolver.resolve(context, path);
@@ -49,15 +59,13 @@
                 FileInputStream fis = new FileInputStream(cachedFile);
                 int cachedSize = readUncompressedSize(fis);
                 if (cachedSize > assetSize) {
-                    IoHelper.close(assetStream);
-                    assetStream = fis;
-                } else {
-                    IoHelper.close(fis);
+                    return fis;
                 }
+                IoHelper.close(fis);
             } catch (Exception e2) {
             }
         }
-        return assetStream;
+        return null;
     }
 
     // Header: data length, then the CRC32 as two unsigned shorts, then raw deflate data.
